Only the affiliate listing and the device listings let a caller ask for a page of results today. Locations, affiliate reservations, the current user's reservations (all, active and archived) and affiliate events can only be fetched in one request with no limit. For a large affiliate, or a guest with a long history, that means one large response on a blocking call. Callers should be able to request these listings a page at a time, with a result count and a page token. Existing calls must keep sending exactly the same requests.

The interface already has a paging convention. listOfAffiliates takes @Query("count") Integer limit and @Query("page") String pageToken. getAffiliateDevices takes the same pair, and its comment spells out that limit is sent as count, pageToken as page, and that a null argument is left out of the query. Several other collection endpoints have no such parameters. listLocations sends only name. listAffiliateReservations sends external_id, state and include. listUserReservations, listActiveReservations and listArchivedReservations send only include. getEvents sends nothing beyond the affiliate id in the path.

Every method here returns its result directly and blocks the calling thread until the response is converted, as the header comment says. An unbounded list is therefore a cost the caller cannot control. The weakness is the missing way to ask for a slice, not the server behaviour. Because count and page already appear on two endpoints of the same API, the backend very probably accepts them on its other collections too. I am not inventing a new parameter scheme, only exposing the existing one on more listings.

The obvious move would be to add limit and pageToken to the existing method signatures. That would break every caller. Repository factories in the program obtain ApiService through a provider, and the repositories built on it probably call methods like getEvents(affiliateId) and listLocations(id, name) with their current arity. Since this is a Java interface used by Retrofit 1, I can't give the new parameters defaults. Instead I declare a second method with the same name, the same HTTP verb and path, and two more query parameters at the end. Retrofit 1 resolves each interface Method object separately, so overloads are handled independently.

The overloads always differ in arity from the originals. A caller passing null literals today, for example listUserReservations(null), still resolves to the one-argument form without ambiguity. I keep the name, limit and pageToken naming used by listOfAffiliates and getAffiliateDevices. Filters come first and count and page come last, so the paged forms read the same way across the interface.

Retrofit 1 omits a @Query parameter whose value is null. The file already relies on this: the reservationDetails and getAffiliateDevices comments describe it. So the paged form called with null limit and null pageToken builds exactly the URL of the unpaged form. That makes the paged variants strictly additive.

For example, listLocations("a1", "lobby") today produces GET /affiliates/a1/locations?name=lobby. The new listLocations("a1", "lobby", 50, "abc") produces GET /affiliates/a1/locations?name=lobby&count=50&page=abc, because Retrofit appends query parameters in declaration order. listLocations("a1", "lobby", null, null) gives the first URL again.

A second example: listActiveReservations("keys") gives GET /reservations/active?include=keys. The paged form with ("keys", 20, null) gives GET /reservations/active?include=keys&count=20, which is the first page of twenty.

The paged methods return the same types as their unpaged counterparts: LocationList, ReservationList, ReservationListWithGenericInformation and EventsList. The token for the following page probably travels in the list's metadata, as it presumably does for AffiliateList and DeviceList. That still has to be checked against those model classes, but nothing in this interface needs to change for it.

I leave findLocationsByExternalId alone. It filters by external_id, which should match a handful of locations at most. The comment above it, "Same endpoint as listLocations", stays true. importReservation and getUserReservation return single records and need no paging. The device search takes its text in the path and already has a sibling paged listing in getAffiliateDevices, so I don't touch it either. I give each new method a short comment saying which listing it pages. I also extend the header comment so the interface overview mentions the paged forms. No existing comment becomes false: the unpaged methods keep their exact signatures and documentation.

Edge cases are few. A limit of zero or a negative value is passed through as is. The interface does no validation anywhere else, and the server decides how to treat it. A page token is opaque and sent verbatim. A test should pin down four things. A mocked client or recorded request should show count and page appended after the existing filters. With null for both, the URL must equal the one from the unpaged method. For listAffiliateReservations, the state enum must still appear in its string form alongside the paging parameters. For getEvents, a paged call with only pageToken set must send page alone and no count.

@@ -6,7 +6,8 @@
  * flows (the caller's reservations and keys, app installs, invitation acceptance). Every method
  * returns its result type directly and takes no callback, so each call blocks the calling thread
  * until the response is converted. Reservation and key state changes are PUTs to an action
- * sub-path.
+ * sub-path. Listings that can grow long also come in paged forms taking count and page query
+ * parameters; passing null for both sends the same request as the unpaged form.
  */
 package com.allatro.api.v1;
 
@@ -125,6 +126,16 @@
                                @Query("name") String searchString);
 
     /**
+     * Paged form of listLocations: limit is sent as count and pageToken as page, as for
+     * listOfAffiliates; any null argument is left out of the query.
+     */
+    @GET("/affiliates/{id}/locations")
+    LocationList listLocations(@Path("id") String affiliateId,
+                               @Query("name") String searchString,
+                               @Query("count") Integer limit,
+                               @Query("page") String pageToken);
+
+    /**
      * locationId fills the {location} path segment and selects a single location.
      */
     @GET("/affiliates/{id}/locations/{location}")
@@ -172,6 +183,18 @@
                                               @Query("include") String querySpec);
 
     /**
+     * Paged form of listAffiliateReservations: limit is sent as count and pageToken as page;
+     * null values are dropped from the query like the other filters.
+     */
+    @GET("/affiliates/{affiliate_id}/reservations")
+    ReservationList listAffiliateReservations(@Path("affiliate_id") String affiliateId,
+                                              @Query("external_id") String externalId,
+                                              @Query("state") ReservationState state,
+                                              @Query("include") String querySpec,
+                                              @Query("count") Integer limit,
+                                              @Query("page") String pageToken);
+
+    /**
      * Creates a reservation under the affiliate from the given body and returns the created
      * record.
      */
@@ -256,6 +279,14 @@
     ReservationListWithGenericInformation listUserReservations(@Query("include") String embedSpec);
 
     /**
+     * Paged form of listUserReservations: limit is sent as count and pageToken as page.
+     */
+    @GET("/reservations")
+    ReservationListWithGenericInformation listUserReservations(@Query("include") String embedSpec,
+                                                               @Query("count") Integer limit,
+                                                               @Query("page") String pageToken);
+
+    /**
      * The include list is fixed in the path, so the imported reservation always comes back with
      * its affiliate, locations, their location types and keys embedded.
      */
@@ -274,6 +305,22 @@
      */
     @GET("/reservations/archived")
     ReservationListWithGenericInformation listArchivedReservations(@Query("include") String embedSpec);
+
+    /**
+     * Paged form of listActiveReservations: limit is sent as count and pageToken as page.
+     */
+    @GET("/reservations/active")
+    ReservationListWithGenericInformation listActiveReservations(@Query("include") String embedSpec,
+                                                                 @Query("count") Integer limit,
+                                                                 @Query("page") String pageToken);
+
+    /**
+     * Paged form of listArchivedReservations, with the same count and page parameters.
+     */
+    @GET("/reservations/archived")
+    ReservationListWithGenericInformation listArchivedReservations(@Query("include") String embedSpec,
+                                                                   @Query("count") Integer limit,
+                                                                   @Query("page") String pageToken);
 
     /**
      * Fetches one of the caller's reservations by id alone, with no affiliate in the path.
@@ -535,4 +582,13 @@
     @GET("/affiliates/{id}/events")
     EventsList getEvents(@Path("id") String affiliateId);
 
+    /**
+     * Paged form of getEvents: limit is sent as count and pageToken as page, and any null
+     * argument is left out of the query.
+     */
+    @GET("/affiliates/{id}/events")
+    EventsList getEvents(@Path("id") String affiliateId,
+                         @Query("count") Integer limit,
+                         @Query("page") String pageToken);
+
 }
